A cheque-discharge record carries its receipt number in three separate pieces: letter, point of sale and number. Anyone who wants to show it has to join and zero-pad them by hand, and each place can do that differently. Let the record itself give the receipt number as one text, such as "A 0003-00000125", with four digits for the point of sale and eight for the number. Without a letter, give just the numeric part; if either number is missing, give null. The JSON the record reads and writes must stay exactly as it is.

The record stores the number of its receipt as independent values. The lines around setNumero show the pattern: an Integer goes in, the same Integer comes out, and nothing relates it to the letter or to the point of sale. That is fine for transport, but a person reads the three as one identifier, and the class offers no way to get it in that form.

The consequence is that the layout has to live with whoever displays a record. The listing response holds a list of these records, so a screen or report built on it probably needs the joined text for every row. Each such place has to choose the padding, the separator and what to do when a piece is absent. The record already owns all three inputs, so it is the natural owner of that rule.

I put the rule in one method, numeroComprobante, which takes no argument and computes its answer on each call. Keeping the text in an extra field would be worse: the plain setters store what they are given unchecked and would leave a stored copy stale as soon as one part changed. A derived value cannot drift. For the same reason equals, hashCode and toString need nothing, because the result adds no information beyond the fields they read.

The name matters for the wire format. With Jackson's default detection, a public method called getNumeroComprobante would be picked up as a property and would appear as a new key in the output. A method without the get prefix is not treated as a property, so the JSON stays the same without another annotation. The cost is that the name departs from the bean style, and someone could later rename it for consistency, so the method's comment states the reason. The pattern constant is static, so it is not serialised either.

Taking letter "A", point of sale 3 and number 125, today a caller gets those three values and no joined form; plain concatenation with a space and a dash would produce "A 3-125". The new method returns "A 0003-00000125". With the same numbers and no letter it returns "0003-00000125", with no leading space. The widths are minimums, so a point of sale of 12345 comes out as "12345" and no digit is cut off.

Missing parts need a decision. numero is a boxed Integer and can be null, and formatting a null with a zero-padded decimal pattern does not fail: it prints the word null padded out to the width. That text would look like a damaged receipt number. I return null when either numeric part is absent, since half an identifier could be taken for a whole one. The letter is different, because the numeric part still reads sensibly alone. As the setters check nothing, a blank letter counts as no letter, and spaces around a real one are trimmed in the result only; the stored value is untouched.

I pass Locale.ROOT to the formatter on purpose. String.format without a locale uses the default of the running machine, and some locales render decimal digits with other characters. An identifier should not depend on the server's settings, so this is worth the one extra import. I do not reject negative numbers: the class does not validate its input anywhere in the setters I am working beside, and a display method is the wrong place to begin.

Tests should pin the full case above, the null and blank letter, each numeric part missing in turn, and a value wider than its padding. One more should serialise a filled record and check that no key for the joined number appears, since that is the easiest promise to break by accident. It is also worth asserting that the result follows a later call to setNumero, which shows that nothing is being remembered between calls.

@@ -5,7 +5,8 @@
  * @ApiModelProperty. Callers fill an instance either through chained fluent methods, which return
  * the same object, or through the plain setters. Both kinds store what they are given unchecked.
  * equals, hashCode and toString all read the same ten fields, so two records that print alike also
- * compare equal.
+ * compare equal. numeroComprobante joins the letter, point of sale and number into the receipt
+ * number people read. It is worked out on each call, so it is neither a field nor part of the JSON.
  */
 package com.dalrilio.dragon.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -26,6 +28,13 @@
 public class DescargadechequesModelo {
 
   /**
+   * Layout of the numeric part of a receipt number: the point of sale padded with zeros to four
+   * digits, a dash, and the number padded to eight. The widths are minimums, so a longer value is
+   * written in full.
+   */
+  private static final String FORMATO_NUMERACION = "%04d-%08d";
+
+  /**
    * The annotation fixes the JSON key as "DestinoDescarga", so renaming this Java field does not
    * change the wire format. Every field starts null, and its getter returns null until a setter, a
    * fluent method or deserialization assigns it.
@@ -202,6 +211,29 @@
 
   public void setNumero(Integer numero) {
     this.numero = numero;
+  }
+
+  /**
+   * Joins letra, puntoDeVenta and numero into the receipt number as people read it. For example,
+   * "A", 3 and 125 give "A 0003-00000125". Without a letter only the numeric part is returned, as
+   * in "0003-00000125".
+   *
+   * The name has no "get" prefix on purpose: Jackson would take a getter for a property and write
+   * an extra key into the JSON.
+   * @return the receipt number, or null when puntoDeVenta or numero is missing
+   */
+  public String numeroComprobante() {
+    // Half a receipt number could be mistaken for a whole one, so both numeric parts are required.
+    if (puntoDeVenta == null || numero == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the digits the same whatever the default locale of the machine is.
+    String numeracion = String.format(Locale.ROOT, FORMATO_NUMERACION, puntoDeVenta, numero);
+    // The setters do not check the letter, so a blank one is treated as absent.
+    if (letra == null || letra.trim().isEmpty()) {
+      return numeracion;
+    }
+    return letra.trim() + " " + numeracion;
   }
 
   /**
